When a worker from FastHandlerScheduler is given several undelayed actions before the handler's thread gets to them, they run in reverse: the last one scheduled goes first. Code that schedules a write and then a read on the same worker can therefore see the read happen before the write. Undelayed actions of one worker should run in the order they were scheduled, while still going ahead of the messages already waiting on the handler. Cancelling an action must still keep it from running and must not hold up or reorder the others. Delayed actions should behave as they do today.

The undelayed branch of `schedule` hands each `ScheduledAction` straight to `handler.postAtFrontOfQueue`. That call puts a message before everything already in the queue, and "everything" includes the undelayed actions the same worker posted a moment earlier. Each new action jumps over its own predecessors, so a burst behaves like a stack. The cause is not the front-of-queue idea itself but that every action is tied to its own message, whose place in the queue is the reverse of the scheduling order.

Suppose the handler's thread is busy, an ordinary message M is waiting, and one worker schedules A, B and C with no delay. Under the present lines the queue becomes C, B, A, M and runs in that order. The wanted order is A, B, C, M. If only A is scheduled, or if each action has already run before the next is scheduled, both versions give the same result, which is why the fault is easy to miss: it needs a backlog.

It matters because a worker is meant to be a sequential executor, and code built on Rx workers can reasonably assume that undelayed work runs first in, first out. This scheduler is also used as the shared one for database operations, where running a later step before an earlier one is a correctness problem and not merely a cosmetic one.

The obvious cure is to replace `postAtFrontOfQueue` with a plain `post`, which keeps order by itself. I reject it because the Javadoc of `from` promises that undelayed actions are posted at the front of the handler's queue, and with `post` A, B and C would all run after M. That would give up the one thing that makes this scheduler different. The order has to be repaired within the front-of-queue behaviour.

So I separate the message from the action. The worker gets a first-in, first-out `waitingActions` queue, and each undelayed action is added to it before a small runnable, its turn, is posted at the front. A turn does not know which action it will run; it polls the oldest one waiting. The turns still stack up in reverse, but that no longer matters, since they are interchangeable. For A, B and C the turns are dispatched as C's, B's, A's, and they run A, B, C, with M still last.

Another option is a single runnable that drains the whole queue in one go. It needs a flag to know whether a drain is already posted, and it would run a long backlog inside one message, which nothing does today. One turn per action keeps the present rhythm of one action per dispatched message and needs no extra state. It also deals well with an action that schedules another while it runs: if A schedules D while B is waiting, B runs before D, whereas today D would overtake B.

Cancellation needs the most care. The action itself is no longer what sits in the handler for undelayed work, so cancelling has to take it out of `waitingActions`. I do not want to count on `ScheduledAction` skipping its own work once unsubscribed; removing it from the queue is what keeps it from running. Its turn should be withdrawn too, but only if the action was still waiting. If A, B and C are pending and the first turn has already run A, then A's own turn is still needed for C, and withdrawing it would leave C stranded. Checking the result of `remove` covers this. It matters in the ordinary case as well, because a finished action probably unsubscribes itself and so reaches the same code.

With that rule there are never fewer turns than waiting actions once scheduling has finished: a turn uses up one of each, and a cancellation takes one action and at most one turn. The opposite imbalance can occur. If C is cancelled after its turn has already been spent on A, a spare turn is left over, finds the queue empty later and does nothing, hence the null check. If B is cancelled before anything runs, the present order is C, A and the new one is A, C. Each turn has to be its own runnable, because `removeCallbacks` removes every pending post of the runnable it is given, and a shared one would wipe out all the turns at once.

`schedule` and unsubscription may be called from threads other than the handler's, so the queue has to be safe for concurrent use; `ConcurrentLinkedQueue` is enough and needs no locking. Its `remove` walks the queue, so a very long backlog costs a little on each cancellation, which seems acceptable here. Cancelling from another thread while the action is just being picked up remains best effort.

The delayed path keeps posting the `ScheduledAction` directly with `postDelayed`, so a delay of 2 seconds still becomes 2000 ms. Zero and negative delays go through the new path and return the same `scheduledAction`. The guarantee is per worker: two workers on the same handler still get no promise about each other. I state that in the Javadoc, since widening it to the whole scheduler would change more than the worker's own contract calls for. The neighbouring comments about the front of the queue need the same precision.

A test should hold the looper back, schedule three undelayed actions on one worker behind an ordinary message, and check the order A, B, C, M. It should then cancel a waiting action and see the rest run in order, cancel A after it has run and see C still run, and schedule from inside a running action. Unsubscribing the worker with actions waiting should run none of them, and a delayed action should still fire after its delay.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Android Handler to an RxJava Scheduler, so Rx work runs on that handler's thread. Each
  * worker tracks its scheduled actions in a CompositeSubscription. Unsubscribing the worker cancels
- * all of them, and cancelling one action also removes its pending post from the handler.
+ * all of them, and cancelling one action also removes its pending post from the handler. Undelayed
+ * actions run before the messages already waiting; those of one worker run in scheduling order.
  */
 package com.solrevik.button.db;
 
 import android.os.Handler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
@@ -24,7 +27,8 @@
 
     /**
      * Constructs a {@link FastHandlerScheduler} whose undelayed actions are posted
-     * at the front of the handler's queue.
+     * at the front of the handler's queue. Undelayed actions of the same worker run in
+     * the order they were scheduled; there is no such order between different workers.
      *
      * @param handler a {@link android.os.Handler} for scheduling events.
      * @throws NullPointerException if handler is null.
@@ -47,6 +51,9 @@
     private static class HandlerWorker extends Worker {
         private final Handler handler;
         private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+        // Undelayed actions that have not started yet, oldest first. Filled from any thread,
+        // emptied on the handler's thread or by cancellation.
+        private final Queue<ScheduledAction> waitingActions = new ConcurrentLinkedQueue<ScheduledAction>();
 
         HandlerWorker(Handler handler) {
             this.handler = handler;
@@ -79,13 +86,14 @@
             compositeSubscription.add(scheduledAction);
 
             // A positive delay is converted to milliseconds, so 2 seconds posts after 2000 ms;
-            // zero or negative delays go to the front of the queue and run before messages already
-            // waiting.
-            if (delayTime > 0) {
-                handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
-            } else {
-                handler.postAtFrontOfQueue(scheduledAction);
+            // zero or negative delays run before messages already waiting, but after the undelayed
+            // actions this worker scheduled earlier.
+            if (delayTime <= 0) {
+                postInTurn(scheduledAction);
+                return scheduledAction;
             }
+
+            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
 
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
@@ -99,8 +107,41 @@
 
         @Override
         public Subscription schedule(Action0 action) {
-            // Undelayed scheduling therefore always uses the front of the queue.
+            // Undelayed scheduling therefore always uses the front of the queue, behind the
+            // undelayed actions of this worker that are still waiting.
             return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Posts one turn at the front of the handler's queue for the given action. Later posts
+         * overtake earlier ones there, so a turn runs the oldest waiting action, which is not
+         * necessarily the one it was posted for.
+         */
+        private void postInTurn(final ScheduledAction scheduledAction) {
+            final Runnable turn = new Runnable() {
+                @Override
+                public void run() {
+                    ScheduledAction next = waitingActions.poll();
+                    // A cancelled action can leave a spare turn behind.
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            };
+
+            waitingActions.add(scheduledAction);
+            handler.postAtFrontOfQueue(turn);
+
+            scheduledAction.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    // Once the action has been taken by another turn, this turn is needed
+                    // for an action that is still waiting, so it must stay posted.
+                    if (waitingActions.remove(scheduledAction)) {
+                        handler.removeCallbacks(turn);
+                    }
+                }
+            }));
         }
     }
 }
